The eNACH payload carries the transaction amount only as raw text, while the instruction limit is a plain int. Any code that wants to do arithmetic with the amount, or check it against the mandate limit, has to parse the string itself and decide what to do with blank or malformed values. That logic will end up copied and done differently in different places. The payload should offer the amount as an exact decimal number and a simple check of whether the amount fits within the instruction limit. Both must work the same for parsed responses and for objects built in code.

Today Payload stores `transactionAmount` as a String and `setPaymentInstructionLimit` as an int. Each has a getter that returns the stored value unchanged. The comment on the amount field already points out the mismatch: the amount arrives as a string while the limit is an int. Nothing in the class brings the two onto common ground. The response exists to hand mandate and transaction details to the checkout flow. Whether the amount being debited fits within the mandate limit is the most obvious question to ask of those details, and right now every caller would have to answer it from scratch.

The awkward part is the parsing. Turning "1500.00" into a number is easy, but a caller also has to decide what happens with null, an empty string, padding spaces or text that is not a number. If each caller decides differently, the same payload gives different answers depending on who reads it. That decision belongs next to the field it concerns, so I want it in Payload.

I choose BigDecimal for the numeric view of the amount. It holds "1500.10" exactly, where double would not. It also compares by value with `compareTo`, so "500.00" and 500 count as equal even though their scales differ. BigDecimal is in the standard library, so the class only needs a `java.math.BigDecimal` import and no new dependency.

There are two places the parsing could happen: once in the constructor, stored in a new field, or on each call from the stored text. The header comment of the file settles this. Gson builds both classes without running either constructor, because neither has a no-argument constructor. A parsed value computed in the Payload constructor would therefore be missing for every response that comes from JSON, and that is exactly the case the checkout flow uses. So the new accessors compute from `transactionAmount` and `setPaymentInstructionLimit` each time they are called. Those two fields are written for parsed and constructed instances alike. Parsing a short string on each call costs nothing worth worrying about, and it keeps every field final and the instance immutable, as the header promises.

The numeric amount comes from a new method, `getTransactionAmountValue`, which follows the existing getter naming. It returns null when the text is null, empty after trimming, or not accepted by the BigDecimal string constructor. Otherwise it returns the parsed value of the trimmed text. I return null rather than throw on bad text for two reasons. A missing payload amount is an ordinary situation, and callers need a quick way to tell "no usable number" apart from a real value. The raw text stays available through `getTransactionAmount`, so anyone who wants to report the malformed value can still do so. The parsing lives in a private static helper, `parseAmount`, so the getter stays one line and the trimming and empty checks sit in one place.

For the limit I add `getSetPaymentInstructionLimitValue`. It returns `BigDecimal.valueOf(setPaymentInstructionLimit)`, the same whole number the int getter gives but in a type that compares directly with the amount. The name keeps the `set` prefix the comment on `setPaymentInstructionType` describes for the other instruction getters, so readers find it beside `getSetPaymentInstructionLimit`. The int getter stays as it is. The checkout code builds its limit string from it with `""+`, and that must keep producing the same text.

The comparison itself is `isTransactionAmountWithinLimit`. It gives true only when the amount parses and `compareTo` against the limit value is at most zero. An unreadable or absent amount gives false, because nothing can be said to fit within a limit if it is not a number. I thought about making the method three-valued or throwing. A boolean with a clear rule for the unreadable case is easier to use in a guard, and callers who care about the difference can first check `getTransactionAmountValue` for null.

Take an amount of "1500.00" and a limit of 2000. Today a caller gets the string "1500.00" and the int 2000 and has no way to compare them without its own parsing. Under the new methods, `getTransactionAmountValue` gives 1500.00, `getSetPaymentInstructionLimitValue` gives 2000, and `isTransactionAmountWithinLimit` gives true. With an amount of " 2500 " and the same limit, the trimmed text parses to 2500, which compares above 2000, so the check gives false. An amount of "Rs 100" or "" gives null from the value getter and false from the check. Both getters still return "Rs 100" and 2000 exactly as before.

The edges need stating. The BigDecimal string constructor accepts exponent notation, so "1E3" reads as 1000. It rejects grouping commas, so "1,000" reads as null. A leading sign is accepted, so a negative amount parses and counts as within any non-negative limit. I leave that alone because the class does not judge whether amounts are sensible, only whether they fit. The limit has its own quirk. When the JSON has no limit key, Gson leaves the int at 0, as the code comment already says happens for a missing code, and then any positive amount is reported as not within the limit. I document that on the method and on the limit field rather than treat 0 as "no limit". Nothing in the present lines says 0 means unlimited, and guessing that would let an unchecked amount pass.

Several comments need updating. The header comment should say that the numeric views are computed on each call, and why: Gson skips the constructors. The comment on `transactionAmount` should mention that the text can be read as a number through the new getter. The limit field, which has no comment now, should note that the value getter wraps the same int and that a missing key leaves 0. The existing sentence about Gson throwing on a non-whole limit stays true, because the field type and its parsing do not change.

Nothing else changes. The JSON keys, field types, constructors and existing getters stay the same. Every current call in the checkout flow keeps compiling and returns what it returns today. In particular, the limit still reaches the checkout object as the text of an int. No stored format or server-facing shape is affected, because the new methods only read existing fields.

A test should pin down the parsing rules with a Payload built through its constructor and the same values parsed through Gson, so that both creation paths give equal answers: "1500.00" to 1500.00, " 2500 " to 2500, "" and null to null, "abc" and "1,000" to null. It should cover the boundary where the amount equals the limit, "2000.00" against 2000, which must be within because `compareTo` ignores scale. It should also cover a Gson-parsed payload with no limit key, where any positive amount is reported as not within the limit.

@@ -4,11 +4,15 @@
  * classes is final and has a getter but no setter, so an instance never changes after it is built.
  * Neither class declares a no-argument constructor, so Gson creates both without running either
  * constructor and writes the final fields by reflection. Any code placed in these constructors is
- * therefore skipped for parsed responses.
+ * therefore skipped for parsed responses. For that reason the numeric views of the transaction
+ * amount and instruction limit in Payload are computed from the stored fields on each call, so
+ * they give the same answers for parsed and constructed instances.
  */
 package in.weldalix.advancesalary.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ENachDetailsResponse {
 
@@ -87,7 +91,8 @@
 
         /**
          * The amount arrives as a string, while the instruction limit below is an int. Gson throws
-         * while parsing if the limit holds text that is not a whole number.
+         * while parsing if the limit holds text that is not a whole number. The raw text is kept
+         * as sent; getTransactionAmountValue reads it as an exact decimal number on demand.
          */
         @SerializedName("TransactionAmount")
         private final String transactionAmount;
@@ -114,6 +119,10 @@
         @SerializedName("setPaymentInstructionType")
         private final String setPaymentInstructionType;
 
+        /**
+         * A missing limit key leaves 0. getSetPaymentInstructionLimitValue gives the same whole
+         * number as a BigDecimal for comparison with the transaction amount.
+         */
         @SerializedName("setPaymentInstructionLimit")
         private final int setPaymentInstructionLimit;
 
@@ -271,6 +280,15 @@
             return setPaymentInstructionLimit;
         }
 
+        /**
+         * Returns the instruction limit as a BigDecimal so that it compares directly with
+         * getTransactionAmountValue. The value is the same whole number that
+         * getSetPaymentInstructionLimit returns.
+         */
+        public BigDecimal getSetPaymentInstructionLimitValue() {
+            return BigDecimal.valueOf(setPaymentInstructionLimit);
+        }
+
         public String getSetPaymentInstructionType() {
             return setPaymentInstructionType;
         }
@@ -279,6 +297,41 @@
             return transactionAmount;
         }
 
+        /**
+         * Returns the transaction amount as an exact decimal number, or null when the JSON sent no
+         * amount, an empty one, or text that is not a decimal number. Surrounding whitespace is
+         * ignored. The raw text stays available from getTransactionAmount.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Tells whether the transaction amount can be read as a number and is no greater than the
+         * instruction limit. Values are compared by magnitude, so 2000.00 fits a limit of 2000.
+         * An amount that cannot be read gives false, and so does any positive amount when the
+         * limit is 0, as it is when the JSON omits the limit key.
+         */
+        public boolean isTransactionAmountWithinLimit() {
+            BigDecimal amount = getTransactionAmountValue();
+            return amount != null && amount.compareTo(getSetPaymentInstructionLimitValue()) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransactionDateTime() {
             return transactionDateTime;
         }
